Transition maps can choose the animation and direction of page transitions and modal dialogs, but not their length. Every transition runs a fixed 300 ms, or 250 ms for a modal's entry. A transition should be able to give its own duration in milliseconds, and keep today's timings when it does not.

Today getAnimator reads only the "animation" and "direction" entries of a transition map. It hands the view to getFadeAnimator or getTranslateAnimator, and both set ANIMATION_DURATION. Callers then pin the length again. startModalTransition forces 250 ms, and removeModal forces ANIMATION_DURATION once more. A map that wants a slower or snappier transition has no way to say so.

I want getAnimator itself to honour an optional "duration" entry, since every map-driven animator passes through it. A small static helper reads the entry, falling back to a given default. It accepts any Number, because a map built from parsed data may hold an Integer or a Double. It rejects negative values, because ViewPropertyAnimator.setDuration throws on them. A negative value counts as absent rather than failing the transition.

The other places must stop overriding what getAnimator chose. In removeModal I drop the extra setDuration(ANIMATION_DURATION), because getAnimator has already applied either the map's value or the 300 ms default. In startModalTransition I keep the transition.in map in a local variable and ask the helper with a fallback of 250. A fade-in has no map, so the helper returns the fallback and the fade keeps its 250 ms. animateTransition passes the same map for the container and the indicator, so both animators still share one length. Only its comment needs to stop naming ANIMATION_DURATION. animateNonFullscreenModalPlaceholder and the Utils callers of getFadeAnimator do not go through maps, so they are unaffected.

Some examples. A transition of PUSH, LEFT with no "duration" runs 300 ms both before and after the change. With "duration" 500, it runs 300 ms today and 500 ms afterwards. A modal transition.in of COVER, BOTTOM with no duration stays at 250 ms, and with "duration" 400 it becomes 400 ms. A "duration" of -1 is ignored and gives 300 or 250 as before. Tests should pin these cases: a present duration, an absent one, a negative one, a Double value, and the fade-in path keeping 250 ms.

@@ -159,7 +159,21 @@
 		default:
 			break;
 		}
+		// An optional "duration" entry, in milliseconds, replaces the length the factories set.
+		if (result != null) {
+			result.setDuration(getTransitionDuration(transition, ANIMATION_DURATION));
+		}
 		return result;
+	}
+
+	private static long getTransitionDuration(HashMap<String, Object> transition, long fallback)
+	{
+		// Any non-negative Number counts; a missing, negative or non-numeric entry gives fallback.
+		Object duration = transition == null ? null : transition.get("duration");
+		if (duration instanceof Number && ((Number)duration).longValue() >= 0) {
+			return ((Number)duration).longValue();
+		}
+		return fallback;
 	}
 
 	public void animateNonFullscreenModalPlaceholder()
@@ -230,7 +244,8 @@
 	public void animateTransition(HashMap<String, Object> transition)
 	{
 		// The container's outgoing animator is discarded because it starts on its own. Both
-		// animators run ANIMATION_DURATION, so the indicator's end listener stands in for both.
+		// animators take their duration from the same map, so the indicator's end listener stands
+		// in for both.
 		getAnimator(layoutManager.contentContainer, transition, false);
 		ViewPropertyAnimator vpa = getAnimator(layoutManager.defaultIndicator, transition, true);
 
@@ -323,15 +338,18 @@
 	public void startModalTransition()
 	{
 		ViewPropertyAnimator vpa = null;
+		HashMap<String, Object> transitionIn = null;
 		if (fadeInAnimationForModal) {
 			vpa = getFadeAnimator(layoutManager.modalView, 0.2f, 1.0f);
 		} else {
 			// Otherwise the transition.in map of the modal state picks the entry animation, which
 			// runs in reverse so the view comes in.
-			vpa = getAnimator(layoutManager.modalView, (HashMap<String, Object>)Utils.getFromMap("transition.in", layoutManager.modalState), true);
-		}
-		// This 250 ms overrides the 300 ms that the factories set.
-		vpa.setDuration(250);
+			transitionIn = (HashMap<String, Object>)Utils.getFromMap("transition.in", layoutManager.modalState);
+			vpa = getAnimator(layoutManager.modalView, transitionIn, true);
+		}
+		// This 250 ms overrides the 300 ms that the factories set, unless the transition.in map
+		// gives a duration of its own.
+		vpa.setDuration(getTransitionDuration(transitionIn, 250));
 		vpa.setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -382,7 +400,6 @@
 		};
 		layoutManager.removingModal = true;
 		modalAnimator.setListener(l);
-		modalAnimator.setDuration(ANIMATION_DURATION);
 		if (!layoutManager.modalFullScreen) {
 			// Drops the click listener of a windowed modal while it is being removed.
 			layoutManager.modalContent.setOnClickListener(null);
